The asset picker shown during automatic bookkeeping is fixed to the rows and selected id it gets when it is created. If it opens before the assets have loaded, it shows the empty image until it is closed. If assets change while it is open, the user picks from an outdated list.

Callers should be able to replace the rows, and optionally the marked asset, of an existing dialog, before or after it opens. The list, the mark and the empty image should follow immediately, and a user who has scrolled should not lose their place. Existing callers must see no difference.

The dialog takes its content once. create writes selectedId and items into the new instance, and bindContent passes both to richesAdapter and then chooses between the empty image and the list. Both fields are private and no setter beside the two listener setters touches them, so after creation a caller has no way to supply a newer list or another selection.

That matters most when the assets arrive late. A caller that opens the picker with items as null gets the empty branch, because items.isNullOrEmpty() is true, and the user sees the picture meant for someone who owns no assets. When the real list comes in a moment later, it has nowhere to go. The caller has to hold the dialog back until loading is done, or close it and open another.

What I want is one public method that replaces the rows and, when asked, the marked id. The selection parameter defaults to the id already stored, so a caller that only has fresh rows does not have to remember what it passed earlier. It returns the dialog, as the two existing setters do, so it fits into the same chained calls.

The obvious shortcut is to store the new values and call bindContent again. I reject that, because bindContent does far more than show rows: it installs a new layout manager and adds an item decoration. Running it for each refresh would add another bottom edge to the same list every time and throw away the scroll position along with the old layout manager. The part that depends on data therefore has to be separated from the part that sets up the list.

So I move the data part into a private renderItems: it sets the adapter's selectedId, hands over the rows and then makes the choice between empty image and list. bindContent calls it where it sets the selection today, before the adapter is attached, which keeps the rule that rows are bound with the selection already known. The visibility choice now happens slightly earlier within the same bindContent call, with the same condition and the same two outcomes.

After setData I also call notifyDataSetChanged. The adapter's own setData probably notifies already, but I do not want to depend on that for a change of selection alone, where the rows may be equal and only the mark moves. A second notification before the next layout costs little, and on first binding, before the adapter is attached to the list, there is nothing to redraw yet.

Timing needs some care, since the method may be called before the content view exists. binding is lateinit, so touching it too early would throw. I check whether it is initialised: if not, the values are only stored and bindContent picks them up later; if so, they are rendered straight away. If the view is inflated but not yet bound, rendering early is harmless, because bindContent renders the same stored values again.

The scroll position is the less obvious part. Redrawing everything leaves the list thinking in positions, not in assets. If two assets are inserted above the row the user is looking at, the same position now holds a different asset, and a tap that was already on its way can land on the wrong one. In a picker that decides which asset a record belongs to, that is worth preventing.

Before replacing the stored rows, I therefore walk through the visible positions, take the first old row that also exists in the new list, and remember its new index together with its pixel offset from the top of the list. After rendering, scrollToPositionWithOffset puts it back there. The offset has to include the row's top margin and the list's top padding, because the layout manager measures from the decorated outer edge after padding.

Take old rows A, B, C, D, E, F, with C the first visible row and cut off by 10 pixels, no margin and no padding. The new list is N, A, B, C, D, E, F. The search finds C at old position 2, its new index is 3 and the offset is -10, so C stays exactly where it was. With only a redraw, position 2 would now be B. In the late-loading case, a dialog created with null shows the empty image today for as long as it lives; afterwards, passing A and B turns the same condition false, hides the image and shows both rows.

There are cases where holding a row in place is wrong or impossible. If the list is at its top, I do not anchor, because a newly inserted first row would otherwise sit hidden above the edge. If the new list is null or empty, there is nothing to scroll to. If none of the visible rows survives, I leave the position to the layout manager. Two refreshes before a single layout are also possible: the child views then still carry positions from an older list, so the second refresh skips the search while updates are pending.

Matching uses indexOf, and so the equality of the rows. If the asset type compares by value, a row whose balance changed no longer matches and the next visible one is tried; if it compares by identity, freshly loaded objects never match and the list merely behaves like a plain redraw. I would rather not match on an asset's id here, since the list is typed as Any and can also hold rows that are not assets. The method stores a copy of the list, so a caller that keeps modifying its own list cannot shift the rows under the next lookup.

I leave the meaning of empty alone. One could argue that a list holding only rows that are not assets should also show the empty image, since such rows cannot be selected, but that would change what present callers get and is a separate question. For the same reason null still shows the empty image and gains no loading state. Existing calls to create compile and behave as before, because its parameters and defaults are untouched.

A test should pin down that a dialog bound with null switches from image to list when rows arrive, and back when an empty list arrives; that rows supplied before binding are the ones bound; that omitting the selection keeps the previous one while passing an id moves the mark; that a scrolled list keeps C in place in the example above, while a list at its top shows N; and that several refreshes leave exactly one item decoration. The method touches views, so it belongs on the main thread, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of assets over the given ViewGroup so the user can pick one, or shows an empty
  * image when there are none. create stores the selection and a list of arbitrary items before
- * bindContent binds them to AssetsAdapter. Only rows that are Riche instances select anything:
- * they go to AssetsCallback and close the dialog. "Add" relaunches the app aimed at
+ * bindContent binds them to AssetsAdapter, and updateItems replaces both later, also while the
+ * dialog is open. Only rows that are Riche instances select anything: they go to AssetsCallback
+ * and close the dialog. "Add" relaunches the app aimed at
  * AddRichesActivity. An orientation listener, registered on attach and removed on detach, shares
  * the orientation field with bindContent to cap the list height.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callback.AssetsCallback
 import com.evretec.library.recyclerview.decoration.MarginDividerDecoration
 import com.alrador.xiaoben.adapter.AssetsAdapter
@@ -32,11 +34,13 @@
     private lateinit var binding: DialogAutoChooseRichesBinding
     /**
      * Typed as Any, so the list can hold rows that are not assets; the adapter receives all of
-     * them.
+     * them. Set by create and replaced by updateItems, which also reads the old rows to keep the
+     * scroll position.
      */
     private var items: List<Any>? = null
     /**
-     * Handed to the adapter as selectedId to mark the current asset; defaults to 0.
+     * Handed to the adapter as selectedId to mark the current asset; defaults to 0. updateItems
+     * keeps it unless the caller passes another id.
      */
     private var selectedId: Long = 0
     private var richesSelectListener: AssetsCallback? = null
@@ -50,6 +54,8 @@
 
     companion object {
         // Fields are set inside apply, so they are ready before bindContent reads them.
+        // items may be null or incomplete while the assets are still loading; updateItems can
+        // supply the full list later.
         fun create(
             viewGroup: ViewGroup,
             selectedId: Long = 0,
@@ -67,6 +73,38 @@
      */
     fun setExtraClickListener(listener: View.OnClickListener?): AutoChooseRichesDialog {
         extraClickListener = listener
+        return this
+    }
+
+    /**
+     * Replaces the rows, and optionally the marked asset, of a dialog that already exists.
+     *
+     * Before the content view is inflated the values are only stored, and bindContent shows them.
+     * Afterwards the list, the marked row and the empty image follow at once, and a scrolled list
+     * keeps the row the user is looking at in place if it is still there.
+     *
+     * Call it on the main thread. Returns this for chaining.
+     */
+    fun updateItems(
+        items: List<Any>?,
+        selectedId: Long = this.selectedId
+    ): AutoChooseRichesDialog {
+        // A copy, so later changes to the caller's list cannot shift the stored rows.
+        val newItems = items?.toList()
+        val inflated = ::binding.isInitialized
+        // Looked up before the old rows are replaced, because the visible positions refer to them.
+        val anchor = if (inflated) findScrollAnchor(newItems) else null
+
+        this.items = newItems
+        this.selectedId = selectedId
+
+        if (inflated) {
+            renderItems()
+            anchor?.let {
+                (binding.rlvAsset.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(it.position, it.offset)
+            }
+        }
         return this
     }
 
@@ -147,12 +185,11 @@
             extraClickListener?.onClick(v)
         })
 
-        // Set before setData and before the adapter is attached, so rows are bound with the
-        // selection already known.
-        richesAdapter.selectedId = selectedId
+        // Runs before the adapter is attached, so rows are bound with the selection already
+        // known.
+        renderItems()
         // 设置资产列表
         binding.rlvAsset.layoutManager = LinearLayoutManager(context)
-        richesAdapter.setData(items)
         binding.rlvAsset.adapter = richesAdapter
         // Adds only a 15dp bottom edge, converted to pixels for this context.
         binding.rlvAsset.addItemDecoration(
@@ -171,6 +208,54 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * A row to hold in place across an update: its position in the new list and its distance in
+     * pixels from the top of the list.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Finds the first visible row that is also part of newItems. Returns null when the list should
+     * simply be redrawn.
+     */
+    private fun findScrollAnchor(newItems: List<Any>?): ScrollAnchor? {
+        if (newItems.isNullOrEmpty()) return null
+        val oldItems = items ?: return null
+        // Until the next layout the child views still carry the positions of an older list.
+        if (binding.rlvAsset.hasPendingAdapterUpdates()) return null
+        // At the very top, rows inserted at the front should be seen, not pushed out of view.
+        if (!binding.rlvAsset.canScrollVertically(-1)) return null
+
+        val layoutManager = binding.rlvAsset.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+
+        for (oldPosition in first..layoutManager.findLastVisibleItemPosition()) {
+            val item = oldItems.getOrNull(oldPosition) ?: continue
+            val newPosition = newItems.indexOf(item)
+            // The row is gone, so the next visible one is tried.
+            if (newPosition < 0) continue
+            val row = layoutManager.findViewByPosition(oldPosition) ?: continue
+            // The layout manager measures from the outer edge of the row, after the list padding.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+            return ScrollAnchor(newPosition, offset)
+        }
+        return null
+    }
+
+    /**
+     * Shows the stored rows and selection. Holds only what depends on the data, so it can run
+     * again without repeating the list setup in bindContent.
+     */
+    private fun renderItems() {
+        // Set before setData, so rows are bound with the selection already known.
+        richesAdapter.selectedId = selectedId
+        richesAdapter.setData(items)
+        // The selection can change while the rows stay equal, so every row is bound again.
+        richesAdapter.notifyDataSetChanged()
 
         // 显示空状态或列表
         if (items.isNullOrEmpty()) {
